The file type of a resource is read wrongly for some file names. A first file called "World.MCWORLD" yields "MCWORLD", which matches none of the known package or archive types, so the app does not recognise a file it supports. A name without any dot yields the whole name, so a file called just "zip" passes for an archive, and a dot in a folder name is mistaken for an extension. Known types should be recognised whatever their case, and a file without an extension should report an empty type. Everything else should stay as it is.

The type of a resource comes from one expression in getFileExtension: it takes the first entry of files, splits it at every dot and returns the last piece. For a tidy name such as "a.b.mcpack" that gives "mcpack", which is what the function's comment promises. The result is then meant to be looked up in packageExtensions or archiveExtensions, whose entries are all lower case. Nothing between the split and the lookup bridges a difference in spelling, and nothing checks that the last piece really is an extension.

The case problem is the one most likely to matter. With "World.MCWORLD" the pieces are "World" and "MCWORLD", so the function returns "MCWORLD". The lists hold "mcworld", and array membership on strings is exact, so the file counts as neither a package nor an archive. Callers do use the result that way: the observer that sets the install button text checks it against DIRECT_OPEN_TYPES, and the view model chooses between a direct-open and an archive branch on it. A supported file therefore misses the branch written for it, merely because of how somebody typed its name.

The second problem is that splitting never fails. If there is no dot, the list has a single piece, the whole name, and last returns it. A file called "readme" claims the type "readme", which happens to be harmless because no list contains it. A file called "zip" claims the type "zip" and passes for an archive with no extension at all. A folder with a dot causes a similar mix-up: "packs.v2/addon" yields "v2/addon", which is no type in any sense.

I want the fix in getFileExtension rather than in the callers. Several places compare the result with the lists, and folding case in each of them would mean repeating the same rule and forgetting it in the next one. Adding upper-case entries to the arrays is no better, since "McPack" would still slip through and the arrays would stop being a plain list of types. If the function answers in the spelling of the lists, the existing membership checks become correct without being touched.

The obvious way to do that is to lower-case every extension, but that changes more than is needed. An unknown extension such as "PNG" would become "png", and some caller probably builds a local file name or a message from the type, so I would rather not alter values that have nothing to do with the bug. Instead I compare the extension with the known ones, ignoring case, and return the list's own entry on a match. Without a match the text goes back exactly as written. The comparison does not depend on the device language either, so the "i" in "zip" is no trouble under a Turkish locale.

For the missing extension I return an empty string rather than null or an exception. The return type stays a plain String, so callers keep compiling, and an empty result is not new: a name ending in a dot, like "addon.", already gives one today. An empty string is in neither list, so such a file falls through the membership checks just as any unrecognised type does. Cutting off everything up to the last slash first means only a dot in the file's own name counts.

Working the examples through the new steps, "World.MCWORLD" has no slash, its extension is "MCWORLD", and the lookup returns "mcworld". "packs.v2/addon" shrinks to "addon", which has no dot, so the result is empty. "zip" likewise gives an empty string instead of posing as an archive. "a.b.mcpack" still gives "mcpack", and "photo.PNG" still gives "PNG".

Some behaviour I leave alone on purpose. An empty files list still throws on the index access; that is a separate question about what a resource without files means, and hiding it behind an empty type would blur the two. A name that is only a dot and an extension, such as ".mcpack", keeps giving "mcpack". I also do not try to strip anything after a question mark or a hash, because both can appear in an ordinary title, and cutting there could lose an extension that is read correctly now.

The combined list of known extensions is a top-level value built from the two arrays, and top-level values are initialised in the order they stand, so it has to come after both. It is a copy, which matters only if somebody writes into the arrays at run time; whether anything does still has to be checked, though it is unlikely. The comments need care as well: the description of ResourceUtils says it has one name for each top-level function or list, and that holds only for the public ones once there are private helpers.

A test should pin down the mixed-case match for at least one package type and one archive type, checking that the returned string is equal to the list entry and not merely similar. It should also cover the bare "zip", the dotted folder with and without a real extension behind it, the trailing dot, and an unknown upper-case extension that must come back untouched. One more case should confirm that an empty files list still throws, so that nobody later takes the empty string to cover that situation too.

@@ -1,7 +1,8 @@
 /*
- * Gathers small Android helpers as extension functions: view visibility, top-placed toasts, and
- * mappings from RawResourceDto to Resource and from Resource to ResourceProperties. The
- * ResourceUtils object forwards to each of them under other names, so callers can use either form.
+ * Gathers small Android helpers as extension functions: view visibility, top-placed toasts,
+ * mappings from RawResourceDto to Resource and from Resource to ResourceProperties, and the file
+ * type of a Resource. The ResourceUtils object forwards to each public one of them under other
+ * names, so callers can use either form.
  */
 package com.melvemex.grannyhorrormcpe.util
 
@@ -26,6 +27,12 @@
 
 val packageExtensions = arrayOf("mcpack", "modpkg", "mcaddon", "mcworld")
 val archiveExtensions = arrayOf("zip", "rar")
+
+/**
+ * Every extension the app treats specially, in the one spelling that callers compare against.
+ * It is built from the two lists above, so it has to stay below them in this file.
+ */
+private val knownExtensions = packageExtensions + archiveExtensions
 
 /**
  * Null and false both give GONE, so the hidden view takes no layout space.
@@ -59,14 +66,40 @@
 
 fun Any.getClassSimpleName() = this::class.java.simpleName
 
+/**
+ * Gives the extension of the first file, without the dot; an empty files list throws. An extension
+ * from packageExtensions or archiveExtensions comes back in the spelling used there, whatever its
+ * case in the file name. Any other extension is returned as written.
+ */
 fun Resource.getFileExtension(): String {
-    // Takes the text after the last dot of the first file name, e.g. "a.b.mcpack" gives "mcpack";
-    // an empty files list throws.
-    return this.files[0].split(".").last()
+    return this.files[0].lastPathSegment().extensionOrEmpty().toKnownSpelling()
 }
 
 /**
- * The names the callers use, one for each top-level function or list above.
+ * Drops the folders in front of a file name, so that a dot in a folder name is not mistaken for
+ * the start of an extension. A name without a slash is returned whole.
+ */
+private fun String.lastPathSegment() = this.substringAfterLast('/')
+
+/**
+ * Takes the text after the last dot, e.g. "a.b.mcpack" gives "mcpack". A name without a dot has no
+ * extension and gives an empty string, so a file called just "zip" is not taken for an archive.
+ */
+private fun String.extensionOrEmpty() = this.substringAfterLast('.', "")
+
+/**
+ * Swaps a known extension for its entry in knownExtensions, ignoring case, e.g. "MCPACK" gives
+ * "mcpack". An unknown one is not lower-cased, since no list fixes its spelling.
+ */
+private fun String.toKnownSpelling(): String {
+    val written = this
+    return knownExtensions.firstOrNull { it.equals(written, ignoreCase = true) } ?: written
+}
+
+/**
+ * The names the callers use, one for each public top-level function or list above. The type
+ * function answers in the spelling of DIRECT_OPEN_TYPES and ARCHIVE_TYPES, so a plain "in" check
+ * is enough and callers need not fold case themselves.
  */
 object ResourceUtils {
     // Package files are opened directly in Minecraft; archives are not.
@@ -90,5 +123,9 @@
 
     fun toProperties(resource: Resource) = resource.toResourceProperties()
 
+    /**
+     * The extension of the resource's first file, ready to be looked up in DIRECT_OPEN_TYPES or
+     * ARCHIVE_TYPES. It is empty when that file has none, and then it is in neither list.
+     */
     fun type(resource: Resource) = resource.getFileExtension()
 }
